The related-circle bottom sheet has a refresh icon in its header, but tapping it does nothing. Once the sheet has loaded, the only way to see newly posted circles for the game is to close it and open it again from the community page. The refresh icon should reload the related-circle list for the same game while the sheet stays open. When the reload succeeds, the count in the header should update the same way it does on the first load. The first load, the close button and cancelling must behave as they do now.

Today the sheet binds three views: refreshIv, totalTv and closeIv. Only closeIv does anything. The @OnClick handler lists just R.id.closeIv, and nothing else in the class ever touches refreshIv. The icon is drawn, looks tappable, and does nothing. The list itself is built exactly once in onCreateView. It reads gameId from the arguments, creates a CircleListFragment for Circle.RELATED_CIRCLE_PAGE, registers the sheet as its CircleListLoadListener, and puts it into R.id.fragmentLayout with commitAllowingStateLoss. After that, no code path loads the list again.

The gap is simply that nothing is wired to the refresh icon, and the loading logic sits inline in onCreateView, so it cannot be reused. The natural fix is to pull those three statements into a private method that builds and installs a fresh list fragment. onCreateView calls it for the first load, and a tap on refreshIv calls it again. The replace call already swaps out whatever fragment currently sits in fragmentLayout. A second call therefore drops the old list and shows a new one, and no new container or bookkeeping is needed.

I considered asking the existing CircleListFragment to reload itself instead of replacing it. From here, though, the only members of that class I can rely on are getInstance and setCircleListLoadListener. Any reload method on it would be a guess. Building a new instance with the same four arguments is exactly what already happens on open. The refreshed list therefore goes through the same code path as the first one, with the same page type, the same gameId, a null third argument and -1L. I prefer that to inventing a call.

For wiring the tap, the obvious route is adding R.id.refreshIv to the @OnClick annotation and a case to the switch. However, the class has a companion _ViewBinding class kept in the source tree, and it calls target.onClick. That class is probably maintained alongside this file rather than regenerated on every build. If so, a new id in the annotation would not reach it, and the tap would stay dead. Setting an OnClickListener on refreshIv directly in onCreateView, right after ButterKnife.bind has filled the field, works regardless of how that binding class is produced. An anonymous View.OnClickListener also matches the style of the anonymous BottomSheetCallback in onStart. The existing onClick method and its closeIv case stay as they are.

The count needs no extra work. onCircleListLoadSuccess already formats circleList.size() through Util.formatNumber into R.string.related_circle_count. Because the new fragment is registered with the same listener, a successful reload lands in that method and overwrites totalTv. I leave totalTv alone while the reload runs. The interface only reports success, so if I blanked the count or disabled the icon, a failed load would leave that state stuck with nothing to undo it.

As an example, take a sheet opened for game 123 whose first load returns 8 circles, so totalTv shows the related_circle_count text with the formatted 8. Suppose two more circles appear and the user taps the refresh icon. Today nothing happens, and the count stays at 8 until the sheet is closed and reopened. With the change, a new CircleListFragment for RELATED_CIRCLE_PAGE and 123 replaces the old one. When its load succeeds with 10 circles, totalTv shows the formatted 10. An empty result still shows the formatted zero, exactly as now.

Edge cases: a tap can arrive while the sheet is being dismissed, after the fragment has been detached. Touching getChildFragmentManager then would throw, so the refresh path returns early when isAdded() is false. The first load in onCreateView does not go through that guard, because the fragment is attached there by definition. Repeated quick taps just replace the fragment again each time, which is harmless. The last replacement wins. A load already running in a replaced fragment might still call back into onCircleListLoadSuccess. It is for the same gameId, so at worst it briefly writes a count that the newer load then overwrites. I am not adding a source check for that, because the callback carries no identity. commitAllowingStateLoss keeps its current trade-off: if state is already saved, the transaction may be lost on restore, the same as on open.

Comments also need updating. The header comment says onCreateView embeds the list and that the close icon and cancelling dismiss the sheet. It should also say that the refresh icon reloads the list. The gameId Javadoc says the value is passed to the child list fragment from onCreateView, but it is now reused on every reload. The refreshIv field gets a short comment in the same style as the existing one on closeIv. The comment about commitAllowingStateLoss moves with the code into the new method so that it stays next to the call it describes.

Nothing changes for callers. getInstance keeps its signature and the "communityID" key. The community detail screen still calls getInstance(communityID).show(...) and gets the same sheet. Close and cancel keep their behaviour, and the first load is the same code moved into a method.

A test should open the sheet with a known id and check that fragmentLayout holds a CircleListFragment. It should then perform a click on refreshIv and check that the child fragment in fragmentLayout is a different instance, still registered with the sheet as listener. Feeding a list of three circles to onCircleListLoadSuccess afterwards should put the formatted 3 into totalTv. A click delivered after dismiss should neither throw nor add a fragment.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists circles related to one game id and shows their count. getInstance stores
  * the id in the arguments. onCreateView reads it back and embeds a CircleListFragment for the
  * related-circle page, registering this fragment as its load listener, so each successful load
- * updates totalTv. onStart opens the sheet fully expanded. The close icon and cancelling both
- * dismiss the sheet.
+ * updates totalTv. The refresh icon replaces that child with a fresh CircleListFragment for the
+ * same id, so the list and the count are loaded again while the sheet stays open. onStart opens
+ * the sheet fully expanded. The close icon and cancelling both dismiss the sheet.
  */
 package com.synenex.youyu.ui.dialog;
 
@@ -36,6 +37,7 @@
 public class RelatedCircleDialogFragment extends BottomSheetDialogFragment implements CircleListLoadListener {
 
 
+    //刷新按钮，重新加载相关Circle列表
     @BindView(R.id.refreshIv)
     ImageView refreshIv;
     @BindView(R.id.totalTv)
@@ -46,7 +48,8 @@
 
 
     /**
-     * Read back from the arguments in onCreateView and passed to the child list fragment.
+     * Read back from the arguments in onCreateView and passed to the child list fragment on the
+     * first load and on every refresh.
      */
     private long gameId;
 
@@ -77,14 +80,43 @@
         ButterKnife.bind(this, view);
 
         gameId = getArguments().getLong("communityID");
+        loadCircleList();
+
+        // The refresh icon is wired here rather than through @OnClick, so that it works no
+        // matter how the view binding for this class is produced.
+        refreshIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCircleList();
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Creates a fresh CircleListFragment for the related-circle page of gameId and puts it into
+     * fragmentLayout, replacing any list shown there before.
+     */
+    private void loadCircleList() {
         CircleListFragment circleListFragment = CircleListFragment.getInstance(Circle.RELATED_CIRCLE_PAGE,gameId,null,-1L);
         // The child list fragment reports loaded data back through onCircleListLoadSuccess.
         // commitAllowingStateLoss does not throw if state was already saved, but then the
         // transaction can be lost on restore.
         circleListFragment.setCircleListLoadListener(this);
         getChildFragmentManager().beginTransaction().replace(R.id.fragmentLayout, circleListFragment).commitAllowingStateLoss();
+    }
 
-        return view;
+    /**
+     * 重新加载相关Circle列表，totalTv在加载成功后更新
+     */
+    private void refreshCircleList() {
+        // A tap can still arrive while the sheet is being dismissed; the child fragment manager
+        // is not usable once this fragment is no longer added.
+        if (!isAdded()) {
+            return;
+        }
+        loadCircleList();
     }
 
 
